A channel media cell gives no sign of how its picture is doing. The loader follows only the flag passed to bind, so a slow image and a broken one both sit on the same placeholder, and nothing in the cell starts the load again.

Show the loader until a picture appears or the load fails. A failed non-video attachment that has a URL should show a retry icon, and tapping it should load the picture again instead of opening the viewer. Videos still play on tap. A fetched video's picture must not land in a cell that now shows another attachment.

The cell knows nothing about the outcome of its own image requests. In bind, the main request goes into the thumbnail view with a placeholder and no listener, and the loader is then set to View.VISIBLE or View.GONE purely from showLoader. The existing comment says as much: the visibility does not come from the load state. The adapter that binds these cells always passes false, so in that list the loader never appears at all.

For the user, this makes three situations look alike. A picture still on its way, a picture whose URL fails and an attachment without a URL all show media_placeholder. A tap on a non-video cell opens ImageViewerActivity in every one of those cases, so a failed preview is only requested again if the cell happens to be bound again.

What I need is a small state for the picture: loading, shown or failed. Glide already reports the two outcomes through RequestListener, so I attach listeners to the existing requests and derive the loader from the state. I could override callbacks on a custom target instead, but then the into(thumbnail!!) calls would have to change, and a target set on the main request does not by itself tell me which of the two requests has delivered. Listeners leave the way the image is displayed alone, provided they return false, which tells Glide to go on and set the drawable itself.

The two requests in bind do not carry the same weight, so the listener needs to know which one it serves. If the thumbnail request fails, that decides nothing, because the full image may still arrive. If the thumbnail succeeds, the user has a picture to look at, and the loader can go. If the main request fails after the thumbnail is up, the state is already SHOWN, and I leave it there: the cell has a usable picture, so offering a retry would be wrong. Only a main failure while the state is still LOADING becomes FAILED.

The reverse order matters as well. The main request can fail while the thumbnail is still under way, which puts the cell in FAILED for a moment. When the thumbnail then arrives, onResourceReady sets SHOWN, and a tap opens the viewer again. That is why the thumbnail request needs a listener of its own and not just the main one.

Timing is the easy thing to get wrong here. Glide can answer from its memory cache inside into, and a null model also fails right there. If I set LOADING after starting the request, it would overwrite an outcome that has already been reported, and the loader would stay up for good. So bind sets the state before it builds the request, and for the same reason the old loader assignment at the end of bind has to go. It would undo whatever the listener has just decided.

The showLoader parameter keeps its meaning for a caller that passes true: the loader is visible in every state. When it is false, the loader now follows the picture, which is the difference the task asks for. I store the flag in loaderRequested, because the listener can run after bind has returned and still has to respect it.

A retry makes sense only where a new request could change something. An attachment without a URL would fail again at once, so its tap keeps going to the image viewer, as a null attachment does today. A video must keep playing on tap even when its preview is broken, since the preview says nothing about whether the video can be fetched. offersRetry holds both conditions, and both the error drawable and the click listener use it, so the icon never promises something the tap does not do.

For the retry itself I call bind again with the same attachment and flag. It resets the state, starts both requests and sets the listener anew, which is exactly what is needed, and a separate loading function would only repeat that setup. The listeners belong to the holder and not to a single bind, which also matters when Glide finds an equivalent earlier request and restarts that one: the callbacks still reach this holder's current state. For the icon I take the platform drawable ic_menu_rotate, which needs no new resource.

There is a cost to this. A non-video attachment whose URL never yields an image can no longer reach the viewer from this cell while the state is FAILED, because every tap then retries. I accept that, because the viewer receives the same attachment and would probably fail on the same URL. A tap while the picture is still loading goes to the viewer as before, so an impatient user is not held up.

The success branch of openVideo also writes to the thumbnail view, so it has to take part. Today it loads result.file into the view without checking what the cell shows. RecyclerView can bind the holder to another attachment while the fetch runs, and then the video's picture replaces that other attachment's picture. With a state per cell this would be worse, because the wrong load would also drive the loader and the retry. I remember the bound attachment and compare uuid values, not references, since a refreshed list may bring a new object for the same attachment. The player starts either way, because the user did ask for that video.

Take a non-video attachment with the URL "a.jpg", no working thumbnail, no connection and showLoader false. Under the present lines the loader is GONE from the start, the placeholder stays after the failure, and a tap opens the viewer. Under the new lines the loader is VISIBLE during the request, then GONE once the state is FAILED, and the cell shows the rotate icon. A tap puts the state back to LOADING and requests "a.jpg" again. If the connection has returned, the picture appears, and the next tap opens the viewer.

Now take a video with uuid "v1" whose fetch succeeds after the cell has been bound to "p2". At present the file of "v1" is loaded over the picture of "p2". With the comparison, "p2" is not equal to "v1", so the picture of "p2" stays while the player opens for "v1" and the loading dialog is hidden as before. If the cell still shows "v1", the reload runs and reports to the main listener like any other load.

A test should pin down the state transitions more than Glide itself: the loader is visible after bind with false and gone after either outcome; a thumbnail failure alone does not end loading; a main failure after a thumbnail success leaves the viewer reachable; a failed image retries on tap; and a failed video preview still calls openVideo. A bind with true should keep the loader visible throughout. One thing still has to be checked in the layout: whether the more_loader view looks right over the picture and lets taps through, because it will now appear far more often.

@@ -1,21 +1,28 @@
 /*
  * Shows one channel media attachment in a list cell. bind loads the full image with any
- * LOW-quality URL as a quick thumbnail, shows a play badge for videos and toggles a loader.
+ * LOW-quality URL as a quick thumbnail, shows a play badge for videos and keeps a loader up until
+ * a picture shows or the load fails.
  * Tapping a video fetches it through the injected AttachmentFetchViewModel behind a loading
  * dialog, then starts the video player with the fetched URL. Any other type opens the image viewer
- * at once. openObserver keeps the last fetch observer so that repeated taps replace it instead of
+ * at once, unless its picture failed to load: the cell then shows a retry icon, and the tap loads
+ * the picture again. openObserver keeps the last fetch observer so that repeated taps replace it instead of
  * stacking.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.l4b.app.attachments.AttachmentVideoPlayerActivity
 import com.l4b.app.general.ImageViewerActivity
 import com.l4b.app.repository.constant.AttachmentQualityCategory
@@ -50,6 +57,70 @@
     private val requestOptions =
         RequestOptions()
             .placeholder(R.drawable.media_placeholder) as RequestOptions
+
+    /**
+     * For cells that load again on tap: a failed load shows a retry icon instead of the placeholder.
+     */
+    private val retryOptions =
+        RequestOptions()
+            .placeholder(R.drawable.media_placeholder)
+            .error(android.R.drawable.ic_menu_rotate)
+
+    private enum class PreviewState { LOADING, SHOWN, FAILED }
+
+    private var previewState = PreviewState.LOADING
+    private var shownAttachment: Attachment? = null
+    private var loaderRequested = false
+
+    private val mainListener = PreviewListener(isMainRequest = true)
+    private val thumbnailListener = PreviewListener(isMainRequest = false)
+
+    /**
+     * Moves the cell to the outcome of its image requests. Both callbacks return false, so Glide
+     * still sets the drawable itself.
+     */
+    private inner class PreviewListener(private val isMainRequest: Boolean) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A failed thumbnail decides nothing, and a thumbnail that already shows outlives a
+            // failed main request.
+            if (isMainRequest && previewState == PreviewState.LOADING) {
+                showPreviewState(PreviewState.FAILED)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            showPreviewState(PreviewState.SHOWN)
+            return false
+        }
+    }
+
+    /**
+     * The loader shows while the picture loads, and in every state if the caller of bind asked for it.
+     */
+    private fun showPreviewState(state: PreviewState) {
+        previewState = state
+        loader.visibility =
+            if (loaderRequested || state == PreviewState.LOADING) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Without a URL a new load cannot succeed, and a tap on a video always plays it.
+     */
+    private fun offersRetry(attachment: Attachment?): Boolean =
+        attachment?.url != null && attachment.attachmentType !== AttachmentType.VIDEO
 
     private fun hideLoading() {
         LoadingDialog.hideLoading()
@@ -90,12 +161,16 @@
                         if (result.attachmentType == null) return@Observer hideLoading()
 
                         // The player starts with result.url. The cell then reloads its image from
-                        // result.file.
+                        // result.file, unless it was bound to another attachment in the meantime.
                         context.startActivity(AttachmentVideoPlayerActivity.Companion().createIntent(context, result.url))
 
-                        glide.load(result.file)
-                            .apply(requestOptions)
-                            .into(thumbnail!!)
+                        if (shownAttachment?.uuid == clickedAttachment.uuid) {
+                            showPreviewState(PreviewState.LOADING)
+                            glide.load(result.file)
+                                .apply(requestOptions)
+                                .listener(mainListener)
+                                .into(thumbnail!!)
+                        }
 
                         hideLoading()
                     }
@@ -108,6 +183,10 @@
     }
 
     fun bind(clickedAttachment: Attachment?, showLoader: Boolean) {
+        shownAttachment = clickedAttachment
+        loaderRequested = showLoader
+        // Set before the requests start, because Glide may report an outcome from within into.
+        showPreviewState(PreviewState.LOADING)
         playButton.visibility = View.GONE
 
         if (clickedAttachment?.attachmentType != null && clickedAttachment.attachmentType === AttachmentType.VIDEO) {
@@ -128,8 +207,9 @@
 
         // Glide shows the thumbnail request until the full URL loads.
         glide.load(clickedAttachment?.url)
-            .thumbnail(glide.load(thumbnailUrl).apply(requestOptions))
-            .apply(requestOptions)
+            .thumbnail(glide.load(thumbnailUrl).apply(requestOptions).listener(thumbnailListener))
+            .apply(if (offersRetry(clickedAttachment)) retryOptions else requestOptions)
+            .listener(mainListener)
             .into(thumbnail!!)
 
         // Re-set on every bind so the listener always uses this bind's attachment. A null
@@ -138,11 +218,12 @@
 
             if (clickedAttachment?.attachmentType != null && clickedAttachment.attachmentType === AttachmentType.VIDEO) {
                 openVideo(clickedAttachment)
+            } else if (previewState == PreviewState.FAILED && offersRetry(clickedAttachment)) {
+                // Only the retry icon shows, so the tap loads the picture again.
+                bind(clickedAttachment, showLoader)
             } else {
                 context.startActivity(ImageViewerActivity.createIntent(context, clickedAttachment))
             }
         }
-        // The loader visibility comes only from the caller's flag, not from the load state.
-        loader.visibility = if (showLoader) View.VISIBLE else View.GONE
     }
 }
